The three plant queries in PlantDatabase are three near-identical copies of the same open, query, map and close sequence, and they have already drifted apart. One checks the cursor before closing it and one does not, two test the database with a backwards `isOpen() || != null` condition, and none of them closes anything if reading a row fails. I want the queries to share one implementation so a fix lands everywhere at once. The cursor and database must always be released, even when a query or a row read throws. Callers must get the same lists as today.

Each public query in this class repeats the same body. It creates a `PlantDatabase`, calls `openDatabase(App.getContext())`, runs one `rawQuery`, then walks the cursor with a `moveToFirst`/`do … while (cursor.moveToNext())` loop. For every row it builds an `ArticleModel`, filling title, img, des and url from the title, img, describe and content columns. After that it closes the cursor and the database and returns the list. The only real differences are the SQL text and the bound argument: an exact `type=?` on zhiwumodel, `type Like ?` on plantmodel, and `title like ?` on zhiwumodel, with the two LIKE queries wrapping the argument in %.

The copies are not quite identical anymore, and that is the real problem. `queryPlantsByType` and `queryPlantsByTitle` guard the cursor close with `cursor != null && !cursor.isClosed()`. `queryPlantsLikeType` just calls `cursor.close()` and `db.close()`. The first two close the database under `db.isOpen() || db != null`. That condition is backwards: `isOpen()` is evaluated first, so a null `db` would throw before the null test is reached, and a non-null `db` always passes the second half anyway. Any fix to one copy has to be made three times, and it has already not been.

The more serious gap is that none of the three uses try/finally. If `rawQuery` throws, for example on a missing table in an older copied file, or if `getString` throws while reading a row, control leaves the method before either close call runs. The cursor and the `SQLiteDatabase` stay open until the garbage collector finds them. Every query opens a fresh connection to data.db, so a leaked connection is not reused. It just lingers, and the framework usually complains about unclosed databases and cursors.

I also notice that the loop calls `cursor.getColumnIndex` four times per row. The column positions cannot change between rows of one cursor, so this is redundant work on every iteration. If I am consolidating the loop anyway, it costs nothing to look them up once after `moveToFirst` succeeds.

My plan is to reduce each public method to a single call into one private helper. The helper takes the SQL and the argument array, opens the database, runs the query, maps the rows and closes everything in finally blocks. The row mapping goes into its own small method that takes the cursor and returns the list. The two LIKE queries build their pattern the same way, so that wrapping in % also becomes one small helper. The public signatures, their return type and their SQL stay exactly as they are. The lines that call `queryPlantsLikeType("蔬菜百科")`, `queryPlantsByType("蔬菜种植")` and `queryPlantsByTitle(keyword)` therefore keep compiling and keep receiving the same lists.

The code suggests another option: keep the three methods and just wrap each body in its own try/finally. That would fix the leak but leave the triplication, which is exactly how the close logic diverged in the first place. A second option is to keep one long-lived `SQLiteDatabase` open across calls. That changes the lifecycle every caller depends on and brings in sharing concerns this class does not need. Opening per call and closing per call stays as it is; only the structure changes.

The nesting in the helper matters. The database is opened before the outer try. Inside it the cursor is obtained, and an inner try/finally around the mapping closes the cursor. The outer finally then closes the database. The cursor is still closed before the database that produced it, as the comment in `queryPlantsByType` already promises, and that comment moves with the logic. The database close is guarded by `db != null && db.isOpen()`, the correct order of the condition the old code had reversed.

That null guard also keeps current behaviour where `openDatabase` fails. When copying the asset throws an `IOException`, `openDatabase` deletes the partial file and returns null. Today each query then calls `db.rawQuery` on null and throws a `NullPointerException`. In the new helper the same `db.rawQuery` call still throws that exception. The outer finally skips the close because `db` is null, so the caller sees the same exception as before and no second exception hides it. I am deliberately not turning a failed open into an empty list. That would change what callers get, and it is a separate decision.

For the cursor close, `rawQuery` never hands back null here, so the inner finally only needs the `isClosed()` check the older copies used. The inner try is entered only after `rawQuery` has returned a cursor, so the finally never sees a missing one.

The mapping method keeps the loop shape exactly. `moveToFirst` returns false on an empty result, and then the method returns the empty `ArrayList`, not null, as the javadoc of `queryPlantsByType` says. Otherwise it reads the four column positions once and runs the do-while, adding one `ArticleModel` per row in cursor order. Result order therefore does not change. A missing column still gives `getColumnIndex` the value -1, and `getString(-1)` still throws. It still throws when the first row is read, just as before, and now the cursor and database get closed on the way out.

Take `queryPlantsLikeType("蔬菜百科")` as an example. Today it runs "select * from plantmodel where type Like ?" with the argument "%蔬菜百科%", maps each row and closes. Afterwards it runs the identical SQL with the identical argument, produced by the pattern helper, and returns the same list in the same order. `queryPlantsByTitle("")` still binds "%%", which matches every non-null title, as its javadoc says. The javadoc notes that % and _ inside the text act as wildcards and that LIKE ignores ASCII case. Both stay true, because the pattern helper only concatenates.

The class comment at the top describes each of the three queries doing the open, walk and close itself. After the change that is no longer how it works, so I rewrite it to say that the queries share one path that closes the cursor and database in finally blocks. The rest of that comment, about the column mapping and which table each query reads, stays accurate and stays in place. `openDatabase` itself is not touched, and neither is its copy-once behaviour.

A test should pin down that each public query returns the same rows, in the same order, as a direct query against a fixture data.db. It should check that a query matching nothing returns an empty, non-null list. It should also check that a query forced to fail, for example against a copy of data.db missing the plantmodel table, leaves no open database behind and still propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Reads plant articles from a SQLite file copied out of the app's assets and maps each row to an
- * ArticleModel. Each of the three static queries makes a new PlantDatabase, opens data.db through
- * openDatabase, walks every matching row into a new list, and closes the cursor and database
- * before returning. Rows map title to title, img to img, describe to des and content to url.
+ * ArticleModel. The three static queries differ only in their SQL and arguments and all run
+ * through queryArticles, which makes a new PlantDatabase, opens data.db through openDatabase,
+ * walks every matching row into a new list, and closes the cursor and then the database in
+ * finally blocks, so a failing query or row read does not leave either open. Rows map title to
+ * title, img to img, describe to des and content to url.
  * queryPlantsByType and queryPlantsByTitle read the zhiwumodel table, while queryPlantsLikeType
  * reads plantmodel.
  */
@@ -28,39 +30,8 @@
      * Exact match on type; when no row matches, the result is an empty list, not null.
      */
     public static List<ArticleModel> queryPlantsByType(String text) {
-        PlantDatabase plantDatabase = new PlantDatabase();
-        SQLiteDatabase db = plantDatabase.openDatabase(App.getContext());
-        Cursor cursor = null;
         // type is bound as a parameter, so the value is never parsed as SQL.
-        cursor = db.rawQuery("select * from zhiwumodel where type=?", new String[]{text});
-
-        ArticleModel info = null;
-        List<ArticleModel> infoAry = new ArrayList<>();
-        // moveToFirst is false for an empty result, which skips the loop; otherwise the do-while
-        // reads the first row before it advances.
-        if (cursor.moveToFirst()) {
-            do {
-                info = new ArticleModel();
-
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.img = cursor.getString(cursor.getColumnIndex("img"));
-                info.des = cursor.getString(cursor.getColumnIndex("describe"));
-                info.url = cursor.getString(cursor.getColumnIndex("content"));
-
-                infoAry.add(info);
-                info = null;
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database that produced it.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        if (db.isOpen() || db != null) {
-            db.close();
-        }
-
-        return infoAry;
+        return queryArticles("select * from zhiwumodel where type=?", new String[]{text});
     }
 
     /**
@@ -68,30 +39,7 @@
      * text also act as wildcards, and SQLite's LIKE ignores ASCII case.
      */
     public static List<ArticleModel> queryPlantsLikeType(String text) {
-        PlantDatabase plantDatabase = new PlantDatabase();
-        SQLiteDatabase db = plantDatabase.openDatabase(App.getContext());
-        Cursor cursor = null;
-        cursor = db.rawQuery("select * from plantmodel where type Like ?", new String[]{"%" + text + "%"});
-
-        ArticleModel info = null;
-        List<ArticleModel> infoAry = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                info = new ArticleModel();
-
-                info.img = cursor.getString(cursor.getColumnIndex("img"));
-                info.des = cursor.getString(cursor.getColumnIndex("describe"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.url = cursor.getString(cursor.getColumnIndex("content"));
-
-                infoAry.add(info);
-                info = null;
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return infoAry;
+        return queryArticles("select * from plantmodel where type Like ?", new String[]{likePattern(text)});
     }
 
     /**
@@ -99,35 +47,61 @@
      * gives "%%", which matches every non-null title.
      */
     public static List<ArticleModel> queryPlantsByTitle(String title) {
+        return queryArticles("select * from zhiwumodel where title like ?", new String[]{likePattern(title)});
+    }
 
+    /**
+     * Wraps text in % for the substring queries; % or _ inside text stay wildcards.
+     */
+    private static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Opens data.db, runs sql with args bound and returns every matching row as an ArticleModel.
+     * The cursor is closed before the database that produced it, and both are closed even when
+     * the query or a row read throws.
+     */
+    private static List<ArticleModel> queryArticles(String sql, String[] args) {
         PlantDatabase plantDatabase = new PlantDatabase();
         SQLiteDatabase db = plantDatabase.openDatabase(App.getContext());
-        Cursor cursor = null;
-        String sql = "select * from zhiwumodel where title like ?";
-        cursor = db.rawQuery(sql, new String[]{"%" + title + "%"});
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return readArticles(cursor);
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
 
-        ArticleModel info = null;
+    /**
+     * Maps every row of cursor, in cursor order, to an ArticleModel. The column positions are
+     * looked up once per query rather than once per row.
+     */
+    private static List<ArticleModel> readArticles(Cursor cursor) {
         List<ArticleModel> infoAry = new ArrayList<>();
+        // moveToFirst is false for an empty result, which leaves the list empty; otherwise the
+        // do-while reads the first row before it advances.
         if (cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndex("title");
+            int imgIndex = cursor.getColumnIndex("img");
+            int desIndex = cursor.getColumnIndex("describe");
+            int urlIndex = cursor.getColumnIndex("content");
             do {
-                info = new ArticleModel();
-
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.img = cursor.getString(cursor.getColumnIndex("img"));
-                info.des = cursor.getString(cursor.getColumnIndex("describe"));
-                info.url = cursor.getString(cursor.getColumnIndex("content"));
-
+                ArticleModel info = new ArticleModel();
+                info.title = cursor.getString(titleIndex);
+                info.img = cursor.getString(imgIndex);
+                info.des = cursor.getString(desIndex);
+                info.url = cursor.getString(urlIndex);
                 infoAry.add(info);
-
-                info = null;
             } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        if (db.isOpen() || db != null) {
-            db.close();
         }
         return infoAry;
     }
